The red dot on the home app-bar bell shows whatever the last loaded home page reported. A user who taps the bell and comes back still sees the dot until the page is loaded again, so it advertises news they have just opened.

Tapping the bell should put the dot out at once, and it should stay out when the home screen is left and restored. It must light again when the page reports new notifications after having reported none. A tap more than ten minutes old when the screen is restored must not keep the dot hidden.

The bell is drawn by `Notification`, which passes `ro.showDot` straight to `PrexIconBoxWithDot` as `showRedDot` and passes `openNotification` as `onClick`. The value of `ro.showDot` is `hasNewNotification`, copied from the `TradeHomePageVO` in `notificationRO`. Nothing between the tap and the drawing remembers that the user has reacted to the dot. It therefore stays red until a different `NotificationRO` arrives, and that probably takes another load of the home page.

Take a logged-in user with `showNotificationCenter` true and `hasNewNotification` true. Today `showRedDot` is true before the tap, and it is still true afterwards if the same `ro` is drawn again. With the new lines, `openedAt` starts at `NOT_OPENED`, so `isDotLit` is true at first. The tap stores the current time in `openedAt`, `isDotLit` becomes false and the dot goes out, while `openNotification` is still called exactly as before.

I keep this state in the composable and not in the mapper. `notificationRO` is a pure function of the loaded page and has no knowledge of taps, so `NotificationRO` should go on meaning what the page reported. Changing the page object on a tap would need a path back to whoever owns it, and `openNotification` is a plain `() -> Unit` that carries nothing of the kind. The signature of `Notification` also stays as it is, so a call that compiles today still compiles.

A plain `remember` would be simpler, but it only lasts as long as the bell stays in the composition. If the notification center is a navigation destination, which still has to be checked, the home screen leaves the composition at the very moment the bell is tapped, and the mark would be lost before it did any good. `rememberSaveable` covers that case. It also covers a configuration change such as a rotation.

Saving the mark brings a risk of its own. Saved state can outlive the process, so someone who returns to the app the next day could have yesterday's tap restored and miss a dot that stands for something new. That is worse than the present behaviour, because a stale dot is only a nuisance, while a missing one hides information. This is why I store the time of the tap and not a Boolean, and why `openedAtSaver` checks its age on restore. With a limit of 600,000 milliseconds, a tap restored after five minutes has an age of 300,000 and still counts. After an hour the age is 3,600,000, the saver returns `NOT_OPENED`, and a reported dot is lit again. A negative age, which follows from the clock being set back, is discarded in the same way.

The dot also has to come back while the screen stays open. I pass `ro.showDot` as an input to `rememberSaveable`, so any change of that value starts over with `NOT_OPENED`. When the page goes from true to false after the visit and later to true again, the dot is lit. One limit remains: if two consecutive loads both report true, the composable cannot tell old news from new, and the dot stays out until the page has reported false once. I accept that, because the flag is a Boolean and carries no identity. Opening the center probably clears it on the next load anyway.

The tap is recorded only when `isDotLit` is true. Without that check, a tap on a bell with no dot would be saved too. If news then arrived while the home screen was away, the restored mark would hide a dot the user has never seen. The check also means that a second tap does not extend the ten minutes.

The state sits inside the `showNotificationCenter` branch on purpose. When the bell is hidden, for instance after a logout, its state leaves the composition with it, so a later login does not normally inherit the previous tap. The opening comment says that the composables only pass the flags on, which is no longer true for the bell, so it has to be corrected along with the code.

A Compose test should pin down that `showDot` true gives a lit bell, that one tap puts the dot out and calls `openNotification` once, and that changing `showDot` to false and back to true lights it again. A state restoration test should show that a recent tap survives. The age limit is easiest to test on `openedAtSaver` itself, with one timestamp inside the limit, one beyond it and one in the future, although the saver would have to be made internal for that.

@@ -1,11 +1,17 @@
 /*
  * Turns a loaded TradeHomePageVO into render objects for the app-bar menu and bell, then draws
- * them in Compose. The mapper functions derive the flags, while the composables only hand them to
- * UserStatusWidget and PrexIconBoxWithDot and wire the callbacks as click handlers.
+ * them in Compose. The mapper functions derive the flags, and the composables hand them to
+ * UserStatusWidget and PrexIconBoxWithDot and wire the callbacks as click handlers. Only the bell
+ * keeps state of its own: when it was tapped while its dot was lit.
  */
 package com.fenrolix.trade.presentation.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenrolix.android.prex.R
 import com.fenrolix.android.entities.auth.UserTierStatus
@@ -13,6 +19,22 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.widget.UserStatusWidget
 import com.fenrolix.trade.entities.TradeHomePageVO
+
+/** The bell has not been tapped since its dot was lit. */
+private const val NOT_OPENED = 0L
+
+/** A restored tap older than this no longer counts, so it cannot hide news that came in since. */
+private const val OPENED_VALID_MILLIS = 10 * 60 * 1000L
+
+/** Saves the wall-clock time of the bell tap and drops it on restore once it is too old. */
+private val openedAtSaver = Saver<Long, Long>(
+    save = { openedAt -> openedAt },
+    restore = { openedAt ->
+        // A negative age means the clock was set back, so the tap cannot be dated.
+        val age = System.currentTimeMillis() - openedAt
+        if (age in 0..OPENED_VALID_MILLIS) openedAt else NOT_OPENED
+    }
+)
 
 /**
  * Every VIP state, including grace and trial, shares the VIP icon. The when has no else, so a new
@@ -56,6 +78,8 @@
 internal fun TradeHomePageVO.notificationRO(): NotificationRO {
     // The bell stays hidden for logged-out users even when the center is enabled.
     val showNotificationCenter = showNotificationCenter && isLogin
+    // What the page reported when it was loaded. Notification() puts the dot out after a tap,
+    // without waiting for the next load.
     val showDot = hasNewNotification
     return NotificationRO(
         showNotificationCenter = showNotificationCenter,
@@ -69,13 +93,24 @@
     ro: NotificationRO,
     openNotification: () -> Unit,
 ) {
-    // When hidden, nothing is emitted and the modifier goes unused.
+    // When hidden, nothing is emitted and the modifier goes unused. An earlier tap is forgotten too.
     if (ro.showNotificationCenter) {
+        // Keyed on showDot, so the dot is lit again when news follows a page that reported none.
+        var openedAt by rememberSaveable(ro.showDot, stateSaver = openedAtSaver) {
+            mutableStateOf(NOT_OPENED)
+        }
+        val isDotLit = ro.showDot && openedAt == NOT_OPENED
         PrexIconBoxWithDot(
             modifier = modifier.taid("notification_icon"),
             iconRes = R.drawable.ic_appbar_bell,
-            showRedDot = ro.showDot,
-            onClick = openNotification
+            showRedDot = isDotLit,
+            onClick = {
+                // A tap without a dot is not kept: it must not hide news that arrives later.
+                if (isDotLit) {
+                    openedAt = System.currentTimeMillis()
+                }
+                openNotification()
+            }
         )
     }
 }
